The goods status dialog on the allocation receipt screen ignores the status already recorded. Confirming without tapping a row does not keep that status, and a row tapped before closing by the title is still pending at the next opening. The dialog should always open with the recorded status as its single marked selection, or with nothing marked when none is recorded, so users can review it safely.

The dialog's notion of a selection is selectedGoodsIndex, and today only a tap on a row sets it to a real position. Opening the dialog just attaches the adapter; nothing consults resultValue, although that object holds the goods status. So with a recorded status of 2, opening the dialog leaves the index at -1, and confirming fails the selectedGoodsIndex != -1 check even though the user agrees with what is stored.

The same field leaks between openings. Tapping the title closes the dialog without writing anything, but the index keeps the abandoned position. If someone taps the third row, closes by the title, reopens and confirms, position 2 is still there and key "3" goes into resultValue, though nothing was tapped this time. The checked flags have a related flaw: confirm sets the chosen option's flag to true and does not clear the others, and the first option starts out flagged, so after choosing the second and then the third all three options are flagged.

I want one place that decides which row is selected, used both on opening and on tapping. It sets every option's flag to match a single row, rebuilds the adapter's map, marks that row and records the index. On opening, the row comes from comparing the goods status, as text, with each option's key. Clearing the index in the title's click handler would be a smaller step, but it would miss other ways of dismissing the dialog and would still not show the recorded status. Resetting on every opening covers all of them. How initViewMap treats the checked flags lives in the adapter, so I keep the explicit put into the selected map after it, as the tap handler already does; the result is then right whether or not the flags are read.

With the new behaviour, a status of 2 opens with position 1 marked, and confirming straight away writes 2 again. Tapping the first row moves the mark to position 0, and confirming writes 1. In the abandoned-tap case, reopening brings the index back to the recorded status, so 2 stays 2. A status of 0 matches none of the numeric keys, presumably, and gives -1, so an explicit choice is still needed; the same holds when the dialog is opened before the detail has arrived and resultValue is null. Whatever flags the options carried beforehand are overwritten on opening, so no row is marked in those cases. Since the flags are already settled when confirm runs, its own setChecked call becomes redundant and can go.

The comment on selectedGoodsIndex has to change too, because the field no longer means only the last tapped row. A test should pin down confirming untouched with status 2, the tap, close, reopen and confirm sequence, a status of 0 leaving the index at -1, and exactly one option being flagged after a second choice.

@@ -96,8 +96,9 @@
     private DialogKeyValueSelectAdapter dialogAdapter;
     private AlertDialog dialog;
     /**
-     * Row position last tapped in the status dialog. -1 means no row has been picked, and it is
-     * set back to -1 after a confirm is applied.
+     * Row position selected in the status dialog. Each opening sets it to the row of the recorded
+     * goods status, and a tap moves it. -1 means no row is selected, and it is set back to -1
+     * after a confirm is applied.
      */
     private int selectedGoodsIndex = -1;
 
@@ -370,6 +371,9 @@
         }
         TextView titleTV = (TextView) window.findViewById(R.id.tv_title);
         titleTV.setText(title);
+        // Starts from the recorded status, which also drops a tap left over from a dialog that was
+        // closed without confirming.
+        markDialogRow(options, findRecordedStatusRow(options));
         lv.setAdapter(dialogAdapter);
         View title_tv = window.findViewById(R.id.title_name_tv);
         // Tapping the title closes the dialog without writing anything to resultValue.
@@ -391,7 +395,6 @@
                 // Example: tapping the second row gives position 1 and key "2", so goods status
                 // becomes 2 and tvState shows "货品损坏".
                 if (selectedGoodsIndex != -1) {
-                    options.get(selectedGoodsIndex).setChecked(true);
                     resultValue.setGoodsStatus(Integer.valueOf(options.get(selectedGoodsIndex).getKey()));
                     resultValue.setGoodsStatusName(options.get(selectedGoodsIndex).getValue());
                     showGoodsStatus();
@@ -408,13 +411,39 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's selection map is rebuilt from options before the tapped position
-                // is marked true, then the list redraws.
-                dialogAdapter.initViewMap(options);
-                dialogAdapter.getSelectedMap().put(position, true);
+                // The tapped position becomes the only marked row, then the list redraws.
+                markDialogRow(options, position);
                 dialogAdapter.notifyDataSetChanged();
-                selectedGoodsIndex = position;
             }
         });
     }
+
+    /**
+     * Makes the given row the only selection of the status dialog, or clears it when row is -1.
+     */
+    private void markDialogRow(List<KeyValueBean> options, int row) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setChecked(i == row);
+        }
+        dialogAdapter.initViewMap(options);
+        if (row != -1) {
+            dialogAdapter.getSelectedMap().put(row, true);
+        }
+        selectedGoodsIndex = row;
+    }
+
+    /**
+     * Returns the row whose key equals the recorded goods status, or -1 when there is none.
+     */
+    private int findRecordedStatusRow(List<KeyValueBean> options) {
+        if (resultValue != null) {
+            String statusKey = String.valueOf(resultValue.getGoodsStatus());
+            for (int i = 0; i < options.size(); i++) {
+                if (statusKey.equals(options.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
